The sale-history row builds four labelled values (unit price, quantity, discount, subtotal) by repeating the same "set text from buildCheckTotalNum with the adapter context" call. Each copy spells out the context and wrapping. The labelled values should be produced one consistent way, with identical output.

In getView, after the holder is resolved, each of the four numeric fields is filled by a call of the form holder.x.setText(StringUtils.buildCheckTotalNum(mContext, label, value)). Only three things differ between them: the target TextView, the full-width-colon label, and the value expression. The value is formatCurrencyString for the price and subtotal, formatPercent for the discount, and sale_num as it is. The repeated mContext argument and the nested setText wrapping make the block long. They also make it easy for a future field to be wired differently, for example with another context or without buildCheckTotalNum.

I want one small private method that takes the TextView, the label and the already formatted value, and calls setText with buildCheckTotalNum and mContext. Each call site then names only what varies. I keep the formatting calls at the call sites rather than pushing currency or percent logic into the helper. The values are formatted three different ways, so folding the formatting in would need a mode flag, and that would hide more than it saves. Having the helper call setText itself also means I never have to name the return type of buildCheckTotalNum, so it works whether that returns a String or some other CharSequence.

The value parameter is typed String. formatCurrencyString and formatPercent probably return String, and sale_num is passed in the same position today, so it is probably a String field as well. That still has to be checked against the bean when compiling. The StringUtils.identity call on sale_num and its comment stay exactly where they are. The time and serial-number lines stay as plain concatenations. The public constructor is untouched, so new SaleHistoryAdapter(context) in the activity behaves as before. A test only needs to confirm that each TextView receives the same text as before.

For example, a detail with a sale_price of 12.5 still produces buildCheckTotalNum(mContext, "单价：", formatCurrencyString(12.5)) on tv_order_sale_price. A sale_num of "3" still produces buildCheckTotalNum(mContext, "数量：", "3") on tv_sale_num. Only the route to setText changes.

@@ -50,19 +50,24 @@
         holder.orderTime.setText("销售时间：" + saleSrlDetail.order_time);
         holder.orderSrl.setText("流水号：" + saleSrlDetail.srl);
 
-        holder.orderSalePrice.setText(StringUtils.buildCheckTotalNum(mContext,
-                "单价：", StringUtils.formatCurrencyString(saleSrlDetail.sale_price)));
+        setLabelledValue(holder.orderSalePrice, "单价：",
+                StringUtils.formatCurrencyString(saleSrlDetail.sale_price));
         StringUtils.identity(saleSrlDetail.sale_num);
         // The quantity is passed as it is, with no currency or percent formatting, unlike the
         // other three values.
-        holder.saleNum.setText(StringUtils.buildCheckTotalNum(mContext, "数量：",
-                saleSrlDetail.sale_num));
-        holder.discountRate.setText(StringUtils.buildCheckTotalNum(mContext, "折扣：",
-                StringUtils.formatPercent(saleSrlDetail.discount_rate)));
-        holder.realMoney.setText(StringUtils.buildCheckTotalNum(mContext, "小计：",
-                StringUtils.formatCurrencyString(saleSrlDetail.real_money)));
+        setLabelledValue(holder.saleNum, "数量：", saleSrlDetail.sale_num);
+        setLabelledValue(holder.discountRate, "折扣：",
+                StringUtils.formatPercent(saleSrlDetail.discount_rate));
+        setLabelledValue(holder.realMoney, "小计：",
+                StringUtils.formatCurrencyString(saleSrlDetail.real_money));
 
         return convertView;
+    }
+
+    // Shows an already formatted value after its label, built by buildCheckTotalNum with this
+    // adapter's context.
+    private void setLabelledValue(TextView view, String label, String value) {
+        view.setText(StringUtils.buildCheckTotalNum(mContext, label, value));
     }
 
     private class ViewHolder{
